In the approval dialog, a picture that has been uploaded cannot be taken back. A user who picked the wrong one can only upload another over it or close the dialog, and confirming always sends the uploaded path along with the text.

Let the user long-press the uploaded picture to remove it, after a confirmation. The image area should then look as it did before any upload, and confirming should send no picture path. Briefly tell the user about the long press after each upload. Tapping to pick or replace stays as it is, and the file already on the server need not be deleted.

The dialog keeps one piece of upload state, `mUploadImagePath`, and its own comment describes the life of that field: each new upload overwrites it, and the latest picture reaches the listener. Nothing in that description ever takes the value back to null. In the confirm branch, when the input box is shown, `model.setCertificateUrl(mUploadImagePath)` hands over whatever the field holds. So the moment one upload has succeeded, a confirmation with an input box can no longer go out without a picture.

That matters because the picture looks like an optional extra. The comment in the confirm branch says the path is null if no upload has finished, so a confirmation with no picture is already an ordinary result. A user who picks the wrong photo and then decides that none is needed has no way back to that state except closing the dialog, which probably costs the typed text as well.

Take a concrete case. The user types "ok", uploads a picture, and the server returns a path such as "handover/a.png". Under the present lines, pressing the second button gives the listener a model with "ok" as the input content and "handover/a.png" as the certificate URL, however much the user regrets the picture. With the new behaviour, a long press followed by confirming the removal sets the field to null, and the same button sends "ok" with a null URL, exactly as if nothing had been uploaded. If the user cancels the question instead, the path stays and is sent as before.

For the gesture I choose a long press on `ivImage` itself. A separate delete button would need a new view in the layout, which lies outside this class. Turning the tap into a menu of replace or remove would add a step for everybody who simply wants to replace a picture. A long press leaves the tap alone. I attach it with `setOnLongClickListener` in `onCreateView` rather than with a ButterKnife annotation, because the program carries a view-binding class for this dialog among its sources, and an annotation would depend on that class being brought into step.

The listener has to behave when there is nothing to remove. If `mUploadImagePath` is null or empty it returns false, so Android does not treat the press as consumed and the release still counts as a normal click. A slow finger on the empty image area therefore goes on to picking as it does today. Only when a path exists does the listener return true and open the question, and then the press does not also trigger the tap action.

Putting the image area back needs the picture that the layout gives the view. I do not want to guess a drawable resource name, so I read `ivImage.getDrawable()` in `onCreateView`, right after `initParams()`, when the view is freshly inflated and no upload has been drawn into it yet. Whatever the layout declares, including no picture at all, is what comes back later. Reading it there also means that a recreated view supplies its own drawable and no stale one is reused.

The order inside the removal matters a little. The uploaded picture is drawn by a Glide request with `.into(ivImage)`, and that request may still be loading when the user long-presses. If I only set the default drawable, the late result could paint the removed picture over it. So I clear the Glide request for the view first and then set the default drawable. Clearing also empties the view, which is why the default has to be set second. The path becomes null before either step, so the state sent to the listener does not depend on the drawing.

I ask before removing, because a long press can be accidental and getting the picture back means picking and uploading it again. The platform `AlertDialog` is enough for one question with two buttons. The removal touches the views only if `getActivity()` is not null, in case the fragment is detached while the question is still open; without that check `requireContext()` would throw. The wording is written directly in Chinese in the code, since new string resources would mean touching another file.

A long press is invisible unless somebody mentions it, so a short toast follows once the Glide request for the new picture has been started. It shows after every successful upload, including a replacement. The file stored on the server stays there: I know of no delete endpoint here, and a replaced picture is presumably left behind in the same way. Callers that open the dialog through `getNewIntent` need no change, since a null path is something their listeners can already receive.

A test should pin down the model given to the listener: upload, remove, confirm, and expect the typed text with a null certificate URL. A second case cancels the removal and expects the path to survive. A third uploads again after a removal and expects the new path. It is also worth checking that a long press with no upload opens no question, and that the default drawable is back on `ivImage` after a removal.

@@ -4,17 +4,20 @@
  * arguments. onCreateView reads those arguments, applies them in initParams and prepares an
  * image-only media-picker setting. Tapping the image first requests read permissions, then opens
  * the picker. Each picked file that exists is posted to the upload endpoint, and the returned path
- * is kept in mUploadImagePath and drawn into ivImage. The second button validates the input,
+ * is kept in mUploadImagePath and drawn into ivImage. A long press on that picture offers to
+ * remove it again. The second button validates the input,
  * passes a LocalApproveModel to the listener with position 2 and dismisses; the first button only
  * dismisses.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,6 +153,17 @@
         // params into the bound views.
         initParams();
 
+        // The layout's own picture is kept so that it can be put back when an upload is removed.
+        mDefaultImage = ivImage.getDrawable();
+        // With nothing uploaded the long press is not consumed and still counts as a normal tap.
+        ivImage.setOnLongClickListener(v -> {
+            if (EmptyUtil.isNullOrEmpty(mUploadImagePath)) {
+                return false;
+            }
+            showRemoveImageDialog();
+            return true;
+        });
+
         // 图片文件
         CameraSetting cameraSettingVideo;
         {
@@ -278,8 +292,8 @@
                     if (mOnItemClickListener != null) {
                         LocalApproveModel model = new LocalApproveModel();
                         // With an input box, the typed text and the uploaded path are sent; the
-                        // path is null if no upload has finished. Without one, the fixed text
-                        // action is sent and no path is set.
+                        // path is null if no upload has finished or the picture was removed.
+                        // Without one, the fixed text action is sent and no path is set.
                         if (dialogBuilderParams.isShowInput()) {
                             model.setInputContent(etContent.getText().toString());
                             model.setCertificateUrl(mUploadImagePath);
@@ -325,9 +339,13 @@
     private int maxSelect = 10;
     /**
      * Server path of the last successful upload. Each new upload overwrites it, so only the latest
-     * picture reaches the listener.
+     * picture reaches the listener. Removing the picture sets it back to null.
      */
     private String mUploadImagePath;
+    /**
+     * What ivImage shows before any upload, as the layout declares it; null if it declares none.
+     */
+    private Drawable mDefaultImage;
     /**
      * Registered in a field initializer, because the Activity Result API needs registration before
      * the fragment is created. If the permissions are granted the picker opens; otherwise a dialog
@@ -429,6 +447,8 @@
                                         .skipMemoryCache(true)
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .into(ivImage);
+                                // Nothing on screen hints at the long press, so mention it here.
+                                ToastUtils.show("长按图片可删除");
                             }
 
                         } catch (Exception e) {
@@ -441,6 +461,30 @@
     }
 
     /**
+     * Asks before removing, since getting the picture back means picking and uploading it again.
+     */
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除已上传的图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeUploadedImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded path and shows the layout's own picture again. The file already stored
+     * on the server is left there.
+     */
+    private void removeUploadedImage() {
+        mUploadImagePath = null;
+        if (getActivity() != null) {
+            // Clearing first keeps a load that is still running from drawing over the default.
+            Glide.with(requireContext()).clear(ivImage);
+            ivImage.setImageDrawable(mDefaultImage);
+        }
+    }
+
+    /**
      * Both lifecycle overrides only delegate to the superclass.
      */
     @Override
